A photo picked from the gallery can come out lying on its side, upside down or mirrored after it goes through the image picker. Many cameras store the pixels as the sensor read them and only note in the EXIF data how the picture should be turned; we ignore that note, and the saved JPEG loses it, so the uploaded picture stays wrong. Gallery pictures should be saved upright for every EXIF orientation. A picture with missing or unreadable orientation must still be accepted as it is today. Android versions before 7.0 may keep the present result, as may camera thumbnails.

The weakness sits between reading the gallery picture and writing it out again. The second pass over the stream ends in `return BitmapFactory.decodeStream(in, null, options)`, and that call gives back the pixels in the order in which the file stores them. It does not apply the EXIF orientation tag. Phones commonly store a portrait shot as a landscape pixel grid plus a tag saying that it needs a quarter turn, so the bitmap handed on from here is sideways.

On its own that would be harmless if the tag travelled along, but it does not. `save` calls `bitmap.compress` with the JPEG format, and a `Bitmap` carries no EXIF data, so the file in the cache folder has neither upright pixels nor a tag that a viewer could use. The information is gone for good at that point, and whoever reads the file afterwards cannot repair it.

Take a photo that decodes to 2000 by 1500 pixels with orientation 6, meaning that it must be turned 90 degrees clockwise. Under the present lines the bitmap is returned as 2000 by 1500 and the saved JPEG is that same landscape grid, with people lying on their side. Under the new lines the bitmap becomes 1500 by 2000, and the stored pixel at (0, 0) lands at (1499, 0), the top right corner, which is where orientation 6 says the first stored row belongs.

The mirrored values deserve an example too, because they are easy to get wrong. With orientation 5 the same 2000 by 1500 grid has to be transposed: a quarter turn clockwise followed by a horizontal flip. The pixel at (0, 0) stays in the top left corner and the one at (1999, 0) moves to (0, 1999). Orientation 7 is the counterpart with a 270 degree turn and the same flip. Today both come out as the untouched 2000 by 1500 grid.

I considered copying the orientation tag into the saved JPEG instead of turning the pixels. That keeps the work small in memory, but it leaves the result dependent on every later reader honouring the tag, and this very code shows how easily a reader does not. Turning the pixels gives a file that looks right everywhere, so I prefer it. `save` then needs no new behaviour, only a comment recording why the bitmap must already be upright when it gets there.

For reading the tag I use the platform's `android.media.ExifInterface`. The androidx version covers older systems, but it is a separate dependency, and whether the build has it would still have to be checked. The platform class takes an `InputStream` only from API 24, and a gallery Uri gives me a stream rather than a dependable file path. So on older systems I report the normal orientation and the picture comes through as it does now. That is a limitation, not a regression, and the class comment says so.

The orientation is read through its own stream, opened again from the same Uri, because the decode has already consumed the one it was given. I do this only after a bitmap has actually been decoded. When `decodeStream` returns null, the method returns null straight away, so data that is not an image keeps its present outcome and never reaches the EXIF step.

A failure while reading the tag must not cost the user the picture. If I let an `IOException` or `SecurityException` from that third read escape into the surrounding catch, a perfectly good bitmap would be thrown away and null returned, which is worse than a sideways photo. So `readOrientation` catches both itself, logs them in the same way as its neighbours and answers with the normal orientation. It does the same when the resolver returns a null stream, since the `ExifInterface` constructor does not accept one.

The turning itself is a `Matrix` per orientation value and one `Bitmap.createBitmap` call, which works out the new width and height by itself. Normal, undefined and unknown values fall into the default branch and return the very same bitmap, so an ordinary picture costs no second allocation. I pass false for filtering, because quarter turns and flips move whole pixels and there is nothing to interpolate.

Memory is the price. While a picture is being turned, both bitmaps exist at once; at 2000 by 1500 with four bytes per pixel that is 12,000,000 bytes each. The loop just above has already reduced large pictures, so this happens on the scaled bitmap and not on the full photo. Once the turned copy exists, I recycle the source, guarded by an identity check in case `createBitmap` returns its argument. The long side keeps its length through any of these turns, so the sampling rule needs no change.

Camera pictures are left alone on purpose. They arrive as a finished thumbnail bitmap and not as a file with metadata, so there is no tag to consult. Callers see no change in how they use the class: `BoardEarningRegisterActivity` shows the options and builds an `Intent` for this activity, and both still work the same way. What a caller can notice is that width and height of the saved gallery picture are swapped for the four orientations that involve a quarter turn.

A test should feed small JPEGs with a different colour in each corner, one for each orientation from 1 to 8, and check both the size and the corner positions of the result; JPEG loss means comparing colours with some tolerance. Two more cases matter: a picture without EXIF data must come through with its size and corners unchanged, and a provider that fails only on the third read must still yield a picture. Formats other than JPEG should also be tried on a device, because I would rather confirm than assume how the decoder and the tag interact there.

@@ -3,8 +3,8 @@
  * for the caller. showImagePickerOptions only asks the user which source to use and reports it
  * through PickerOptionListener; the caller then starts this activity with the matching option.
  * onCreate starts the outside app, onActivityResult gets a Bitmap from the camera thumbnail or
- * from decode, and save writes it to the cache folder. onActivityResult always finishes, with
- * RESULT_OK and the file Uri or with RESULT_CANCELED.
+ * from decode, which turns a gallery picture upright, and save writes it to the cache folder.
+ * onActivityResult always finishes, with RESULT_OK and the file Uri or with RESULT_CANCELED.
  */
 package com.brinorel.stockinfo.custom;
 
@@ -16,7 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -35,6 +38,9 @@
  * Takes a picture (image_picker_option 0) or picks one from the gallery (1), saves it as a JPEG of
  * compression_quality in the cache folder and returns that file's Uri in the result extra "path",
  * so the caller can upload it from Uri.getPath().
+ * On Android 7.0 and later a gallery picture is turned the way its EXIF orientation asks for before
+ * it is saved; on older versions it keeps the stored direction. The camera thumbnail has no EXIF
+ * data and is saved as it comes.
  */
 public class ImagePickerActivity extends AppCompatActivity {
     private final String TAG = getClass().getSimpleName();
@@ -150,15 +156,80 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
+            Bitmap bitmap;
             try (InputStream in = getContentResolver().openInputStream(uri)) {
                 // decodeStream returns null for data that is not an image, and onActivityResult
                 // treats that like a failed read.
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
+            if (bitmap == null) {
+                return null;
+            }
+            // decodeStream ignores the EXIF orientation, so the pixels are turned here.
+            return turnUpright(bitmap, readOrientation(uri));
         } catch (IOException | SecurityException e) {
             MyLog.d(TAG, e.toString());
             return null;
         }
+    }
+
+    /**
+     * Returns the EXIF orientation of the picture. One that cannot be read counts as normal, so
+     * the picture is still used as it is stored instead of being refused.
+     */
+    private int readOrientation(Uri uri) {
+        // ExifInterface can read from a stream only since Android 7.0 (API 24).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | SecurityException e) {
+            MyLog.d(TAG, e.toString());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown: the stored pixels are used as they are.
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     private Uri save(Bitmap bitmap) {
@@ -166,6 +237,7 @@
         // are not overwritten.
         File file = new File(getCacheDir(), "image_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
+            // The JPEG gets no EXIF orientation, so the bitmap has to be upright already.
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             return Uri.fromFile(file);
         } catch (IOException e) {
